The search screen hears about the first search only. Once the user scrolls for more, the result list grows or stops without telling the screen anything: it cannot show how many of the total results are loaded, and it cannot tell a list that is complete from one that stopped because a page request came back with an error, whose message is dropped. Let the screen optionally follow this: loaded and total counts after the first search and each further page, and a notice with any message when the list ends. Screens that do not ask for it must see no difference.

The result view takes a search from the first request through all later pages, but the screen that owns it hears only about the beginning. SearchResultCallBack has a single method, searchResultFail, which gets an empty string when the first search succeeds and the result content when it fails. Everything that happens after that, while the user scrolls, stays between the load-more listener, the service and the adapter.

Three things happen in the load-more listener, and none of them leaves it. If size is below 20, the adapter is told loadMoreComplete and loadMoreEnd(true), and the listener returns without a request. If a page request comes back with a null result, the service's model list goes into the adapter. If it comes back with a non-null result, the adapter gets the same two ending calls as in the short case, and the result's content is never read.

That last point makes the silence awkward rather than merely incomplete. A list that ends because there is nothing more and a list that ends because a page request went wrong look identical from outside. The content that could tell them apart is at hand in the callback, and the first search already passes the same kind of content to the screen.

So the screen needs two kinds of news: the list now holds this many of that total, and the list has ended, with a message if there is one. I make these two methods, onLoaded and onLoadEnd, on a new interface called LoadProgressCallBack, with a setter beside the existing one.

The obvious shortcut is to put the new methods on SearchResultCallBack. I reject it because SearchCourseActivity implements that interface with an anonymous class, which stops compiling as soon as another abstract method appears. Reusing searchResultFail for later pages is worse: it would compile, but the activity would get calls it does not get today, and a page error would arrive looking like a failed search. A separate, optional interface leaves both the type and its calls alone.

The loaded count has to be what the adapter was just given. On a page success I therefore read getSearchResultModels once into a local, hand it to setNewData and count that same list. The existing size field is not usable for this, because it decides whether load-more sends a request at all, and updating it per page would change paging. A separate mLoadedCount keeps the two meanings apart. The total comes from the service's getTotalNum at the moment of the report.

The first search passes mSearchResultModels to the same helper, after setNewData and after searchResultFail(""). I want that order because the screen probably uses the empty string to settle on showing the results, and a count is more useful once that has happened. It also means the existing callback runs exactly where it runs now.

Take a first search that returns 12 models with a total of 12. Under the present lines the screen gets searchResultFail("") and nothing else; when load-more fires, 12 is below 20 and the list ends quietly. With the new lines the screen gets searchResultFail(""), then onLoaded(12, 12), and when load-more fires, onLoadEnd(12, 12, ""). The empty message says that no request failed.

Now take 20 models out of 45, a page that brings the list to 40, and then a page that comes back with the content "网络异常". Today the screen hears only the empty string from the first search. With the change it hears onLoaded(20, 45), onLoaded(40, 45) and onLoadEnd(40, 45, "网络异常"). Since 40 is less than 45, the screen can say that the list stopped short and why.

Both ending branches make the same two adapter calls, so I move them into one method, endLoadMore, which also does the reporting. That way the adapter cannot be marked as ended in one branch while the report is forgotten. The calls keep their order and arguments, and the early return for a short first page stays, so the paging itself is unchanged. In particular I do not use the total to skip a request; whether the service's total is exact enough for that would have to be checked first.

Requests can overlap. A page request for one keyword may still be out when a new search succeeds and its list ends, and then the late page comes back with an error and ends the list a second time. The adapter calls are repeated as they would be now, but a second notice would only confuse the screen. An mEndReported flag holds it back, and each loaded report clears the flag, because a list that has just been refilled can end again. Count and flag are kept up even when nobody is listening, so a callback that is set later still gets correct numbers from its first report on.

Two smaller cases deserve care. The page branch today hands the service's list straight to setNewData and never dereferences it, so my count treats a null list as zero instead of introducing a new way to crash. And onDestroy clears the models, so the stored count goes back to zero with them; otherwise a page error arriving afterwards would quote rows that are gone. onDestroy itself sends no report, since the activity is the one that calls it.

An empty first search that still counts as a success gives onLoaded with zero rows. Load-more probably never fires on an empty list, so an end notice may not follow. I say in the interface comment that the end is reported when load-more finds it, not at the moment the last row arrives. The same holds for a list of exactly 20: the end becomes known only when the next request comes back.

A test should use a fake service and pin down the two sequences above, including the empty message for the short list and the passed-on content for the failed page. It should check that two endings in a row give one onLoadEnd, that a successful page between them allows another, and that a failed first search gives neither new call. Finally, with no progress callback set, the adapter should receive the same calls as before and searchResultFail the same strings.

@@ -4,7 +4,8 @@
  * results. On success it puts the service's model list into the adapter, with a total-count header
  * above it. Load-more requests send the stored key through the same service and again read
  * getSearchResultModels when they finish. When the user is logged in, each search is also reported
- * to a behaviour-analysis service.
+ * to a behaviour-analysis service. A host that sets a LoadProgressCallBack is also told how many
+ * results are loaded after the first search and after each further page, and when the list ends.
  */
 package com.garravex.widget.searchsubjectview;
 
@@ -53,6 +54,15 @@
      * empty.
      */
     private String mKey;
+    /**
+     * Number of models last put into the adapter. Unlike size it follows every page, and it is only
+     * used for progress reports.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * True once the end of the current list has been reported. The next loaded report clears it.
+     */
+    private boolean mEndReported = false;
 
     public NewSearchResultView(SearchCourseActivity context) {
         initView(context);
@@ -85,8 +95,8 @@
                 // marked as ended. If it returned 20, a next-page request is sent.
                 if (size < 20) {
                     LogUtil.e("size < 20===" +size);
-                    mSearchResultAdapter.loadMoreComplete();
-                    mSearchResultAdapter.loadMoreEnd(true);
+                    // No request was sent, so there is no message to pass on.
+                    endLoadMore("");
                     return;
                 }
                 mSearchService.loadNextPageSearchData(searchCourseActivity, new XSCallBack() {
@@ -96,10 +106,11 @@
                         // A null result is the success case. The service's current model list
                         // replaces the adapter data. Any non-null result marks the list as ended.
                         if (result == null) {
-                            mSearchResultAdapter.setNewData(mSearchService.getSearchResultModels());
+                            List<BaseMainSubjectModel.MainVipSubjectModel> models = mSearchService.getSearchResultModels();
+                            mSearchResultAdapter.setNewData(models);
+                            reportLoaded(models);
                         } else {
-                            mSearchResultAdapter.loadMoreComplete();
-                            mSearchResultAdapter.loadMoreEnd(true);
+                            endLoadMore(result.getContent());
                         }
                     }
                 }, mKey);
@@ -121,6 +132,38 @@
     private SearchResultCallBack mSearchResultCallBack;
     public void setSearchResultCallBack(SearchResultCallBack searchResultCallBack) {
         mSearchResultCallBack = searchResultCallBack;
+    }
+
+    /**
+     * Optional callback that follows the list while it is paged. It is separate from
+     * SearchResultCallBack, which only reports the outcome of searchByKey.
+     */
+    public interface LoadProgressCallBack {
+        /**
+         * Called after a successful first search and after each successful further page.
+         *
+         * @param loadedCount number of results now in the list
+         * @param totalCount  total number of results given by the service
+         */
+        void onLoaded(int loadedCount, int totalCount);
+
+        /**
+         * Called when load-more finds that the list has ended, which can be later than the moment
+         * the last result arrives. If loadedCount is below totalCount, the list stopped short.
+         *
+         * @param loadedCount number of results in the list
+         * @param totalCount  total number of results given by the service
+         * @param msg         content of the result that ended the list, or an empty string if the
+         *                    list ended without a request
+         */
+        void onLoadEnd(int loadedCount, int totalCount, String msg);
+    }
+    private LoadProgressCallBack mLoadProgressCallBack;
+    /**
+     * Sets the callback for paging progress. Pass null to stop the reports.
+     */
+    public void setLoadProgressCallBack(LoadProgressCallBack loadProgressCallBack) {
+        mLoadProgressCallBack = loadProgressCallBack;
     }
     /**
      * 搜索结果 （设置通过关键词）搜索
@@ -155,6 +198,8 @@
                     if (null != mSearchResultCallBack) {
                         mSearchResultCallBack.searchResultFail("");
                     }
+                    // Reported last, so that the host already knows that the search succeeded.
+                    reportLoaded(mSearchResultModels);
                 }else {
                     if (null != mSearchResultCallBack) {
                         mSearchResultCallBack.searchResultFail(result.getContent());
@@ -173,6 +218,35 @@
         TextView totalTv = mHeadView.findViewById(R.id.tv_search_count);
         totalTv.setText(String.valueOf(count));
         mSearchResultAdapter.addHeaderView(mHeadView);
+    }
+
+    /**
+     * Records how many models the adapter was just given and reports the number to the host.
+     */
+    private void reportLoaded(List<BaseMainSubjectModel.MainVipSubjectModel> models) {
+        // Both fields are kept up to date without a callback too, so that one that is set later
+        // gets correct numbers.
+        mLoadedCount = models == null ? 0 : models.size();
+        mEndReported = false;
+        if (null != mLoadProgressCallBack) {
+            mLoadProgressCallBack.onLoaded(mLoadedCount, mSearchService.getTotalNum());
+        }
+    }
+
+    /**
+     * Marks the list as ended and reports it to the host.
+     */
+    private void endLoadMore(String msg) {
+        mSearchResultAdapter.loadMoreComplete();
+        mSearchResultAdapter.loadMoreEnd(true);
+        // A late page request can end a list that has already ended. The host hears of it once.
+        if (mEndReported) {
+            return;
+        }
+        mEndReported = true;
+        if (null != mLoadProgressCallBack) {
+            mLoadProgressCallBack.onLoadEnd(mLoadedCount, mSearchService.getTotalNum(), msg);
+        }
     }
 
     private void collectKey(String key) {
@@ -193,6 +267,8 @@
         // has succeeded, nothing happens.
         if (this.mSearchResultModels != null) {
             this.mSearchResultModels.clear();
+            // A page that fails after this must not report the cleared rows as loaded.
+            this.mLoadedCount = 0;
             this.mSearchResultAdapter.notifyDataSetChanged();
             LogUtil.e("onDestroy====");
         }
